Boss placeholder injection only ever adds entries to the DailyBoss loot table map; it can never take them back. If injection runs again with a different set of boss IDs, or an ID loses its custom handler or validation skip, the old empty placeholder stays in the registry indefinitely and keeps looking like a valid boss. Other code also has no way to tell one of our placeholders from real loot data. Injection should tidy up its own stale placeholders without ever touching real loot data, and it should be possible to ask whether an entry is a placeholder or to remove all of them.

Today `injectBosses` walks the given IDs and skips any that `DailyBossLoader.BOSS_LOOT_TABLES` already contains. For each remaining ID that either has a custom handler or skips entity validation, it puts a fresh `BossLootData` with empty lists, an empty `JsonObject` and state `AVAILABLE`. Once that placeholder is in the map, nothing records that this class put it there. On a later call the `containsKey` check treats it exactly like real data, so it can never be refreshed or withdrawn.

That makes injection strictly one-way. Suppose a first call passes {"a", "b"}, both have handlers and neither is in the map. Two placeholders go in and "Injected 2 custom handler entries" is logged. If a second call passes only {"a"}, today "a" is skipped as already present and "b" is never looked at, so "b" stays in the registry as an empty, available boss. The same thing happens when "b" is still passed but `CustomSpawnRegistry` no longer has a handler for it and no longer skips validation for it. A fresh insert would only log the warning, yet the old placeholder survives.

The fix rests on one piece of missing state. I keep a private static map from boss ID to the exact `BossLootData` instance this class inserted. I compare by identity rather than by ID or by content because the real loader can later put genuine loot data under the same key. If the map value is no longer our instance, the entry is not ours to touch. I considered a plain set of IDs, but a set cannot distinguish "our placeholder is still there" from "someone replaced it", and removing by ID alone could delete real loot data. That would break the promise the existing comment makes about never replacing loaded data.

Before the insert loop, `injectBosses` prunes tracked entries. If the map no longer holds our instance, I only drop the tracking record. If it still does and the ID is either absent from the requested set or no longer passes the handler-or-skip test, I remove it from the registry and from tracking, then count it. The test is the same `hasCustomHandler || skipEntityValidation` condition the insert path uses, so the rules for keeping and adding match. After pruning, the loop runs as before, except that each new placeholder is also recorded. A second summary line, "Removed N stale custom handler entries", appears only when N is above zero. Pruning sits inside the existing try, so a failure there is reported the same way as any other injection failure.

Re-running the first example under the new code, the second call with {"a"} removes "b", logs "Removed 1 stale custom handler entries", and skips "a" as before because its placeholder is still present and still wanted. If the loader had meanwhile replaced "a"'s placeholder with real data, identity no longer matches and only the tracking record is dropped. The real entry stays. On the very first call, tracking is empty, so behaviour and log output are identical to today. The startup path, which probably calls this once with the validated boss set, sees no difference.

Two small public entry points expose the new state. `isInjectedPlaceholder` answers whether the current registry entry for an ID is one of our untouched placeholders. `removeInjectedBosses` withdraws every placeholder still in place and returns the count. It reuses the pruning routine with an empty wanted set, so it follows the same identity rule. I make these methods and `injectBosses` synchronized. They share the tracking map, and a HashMap being walked by one caller while another inserts would fail. The signature of `injectBosses` is otherwise unchanged, so existing callers compile as before.

Edge cases: an ID removed from the registry by someone else drops out of tracking without being counted, because `get` returns null, which is not our instance. An ID that is requested again after pruning simply gets a new placeholder and a new tracking record. The imports grow by `HashMap` and `Iterator`, and the class and method comments are updated, since the class now removes entries as well as adding them.

Tests should cover several cases. A second call with a smaller set removes only the dropped placeholder. A placeholder replaced by a different `BossLootData` instance survives both pruning and `removeInjectedBosses`. An ID whose handler disappears is removed even if it is still requested. `isInjectedPlaceholder` flips to false once the entry is replaced. Calling injection twice with the same set leaves exactly the same instances in the map.

@@ -7,27 +7,40 @@
 import com.pla.pladailyboss.enums.BossLootDataState;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Adds placeholder entries for IDs that DailyBoss does not already know about.
+ * Adds placeholder entries for IDs that DailyBoss does not already know about, and removes
+ * them again once they are no longer wanted.
  */
 public class BossInjector {
+    /**
+     * Placeholders this class has put into the registry, by boss ID. Identity with the map value
+     * tells a placeholder apart from loot data that replaced it later.
+     */
+    private static final Map<String, BossLootData> INJECTED = new HashMap<>();
+
     /**
      * Injects boss entity definitions into DailyBoss's registry.
      *
      * <p>Injection strategy:</p>
      * <ul>
+     *   <li>Remove placeholders from earlier calls whose ID is no longer requested or no longer
+     *   has a custom handler or skips entity validation</li>
      *   <li>Skip IDs already present in DailyBossLoader.BOSS_LOOT_TABLES</li>
      *   <li>Add an empty entry for IDs that have a custom handler or skip entity validation</li>
      *   <li>Log successes and failures</li>
      * </ul>
      */
-    public static void injectBosses(Set<String> bossIds) {
+    public static synchronized void injectBosses(Set<String> bossIds) {
         try {
             // Strategy: inject into DailyBoss's BOSS_LOOT_TABLES map
             Map<String, BossLootData> bossMap = DailyBossLoader.BOSS_LOOT_TABLES;
+
+            int removedCount = pruneStaleEntries(bossMap, bossIds);
 
             int injectedCount = 0;
             for (String bossId : bossIds) {
@@ -48,6 +61,7 @@
                             Collections.emptyList(),
                             false);
                     bossMap.put(bossId, newData);
+                    INJECTED.put(bossId, newData);
                     injectedCount++;
                 } else {
                     System.out.println("[DBMB] Warning: Boss not in map and no custom handler: " + bossId);
@@ -57,6 +71,9 @@
             if (injectedCount > 0) {
                 System.out.println("[DBMB] Injected " + injectedCount + " custom handler entries");
             }
+            if (removedCount > 0) {
+                System.out.println("[DBMB] Removed " + removedCount + " stale custom handler entries");
+            }
 
         } catch (Exception e) {
             System.err.println("[DBMB] Failed to inject bosses: " + e.getMessage());
@@ -64,4 +81,45 @@
         }
     }
 
+    /**
+     * Returns true if the entry for the ID is a placeholder injected by this class and has not
+     * been replaced since.
+     */
+    public static synchronized boolean isInjectedPlaceholder(String bossId) {
+        BossLootData placeholder = INJECTED.get(bossId);
+        return placeholder != null && DailyBossLoader.BOSS_LOOT_TABLES.get(bossId) == placeholder;
+    }
+
+    /**
+     * Removes every placeholder this class injected that is still in place. Entries that have
+     * been replaced by other loot data are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public static synchronized int removeInjectedBosses() {
+        return pruneStaleEntries(DailyBossLoader.BOSS_LOOT_TABLES, Collections.emptySet());
+    }
+
+    private static int pruneStaleEntries(Map<String, BossLootData> bossMap, Set<String> wantedIds) {
+        int removed = 0;
+        Iterator<Map.Entry<String, BossLootData>> it = INJECTED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BossLootData> entry = it.next();
+            String bossId = entry.getKey();
+            if (bossMap.get(bossId) != entry.getValue()) {
+                // Replaced or removed elsewhere; no longer ours to manage.
+                it.remove();
+                continue;
+            }
+            boolean stillWanted = wantedIds.contains(bossId)
+                    && (CustomSpawnRegistry.hasCustomHandler(bossId) || CustomSpawnRegistry.skipEntityValidation(bossId));
+            if (!stillWanted) {
+                bossMap.remove(bossId);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
